The invitation screen offers agree and reject while an invitation is unanswered, but its binding has no way to know that an answer is already being sent. Both controls stay tappable until the status changes, so an impatient user can send the same answer twice, or agree and then reject. Let the screen report through `setReplying(boolean)` that an answer is under way. Agree and reject should accept no taps during that time and accept them again once it is switched off, with or without a message set. Screens that never use it should behave as before.

The binding takes its data through one door, setMessage, and the comment in setVariable says as much. By the class comment, status 0 means agree and reject are on offer, and status 1 or anything else brings other controls. So the screen can express "unanswered" and "answered", but not the stretch in between, when the user has tapped and the answer has not come back. DoctorInvitationActivity sets click listeners on both tvReject and tvAgree, and sending the answer probably means a server call, so that stretch is long enough for a second tap.

The missing state doesn't belong in the message. Its status describes the invitation itself, and the class comment treats every value other than 0 and 1 as rejected, so an invented "sending" value would show the rejected text. Whether a request is in flight is a fact about this screen, so I keep it as a plain boolean in the binding, false by default, with a setter shaped like setMessage: store the value, raise a dirty bit under the lock, request a rebind. The next free bit is 0x4.

Disabling the two views is better than hiding them. Hidden buttons would make the layout jump and look as if the invitation had been settled, and a failed request would have to bring them back. A disabled view simply ignores touches, and the listeners stay where the activity put them. Whether the buttons also look faded probably depends on the colours in the layout; I leave that to the layout.

executeBindings currently sets dirtyFlags to 0 without looking at what was in it. I need the old value, so it is copied to a local inside the same synchronized block before it is cleared. The enabled state is then written only when that copy has 0x4 or 0x2 set. A bind caused by the message alone carries 0x1, and 0x1 masked with 0x6 is 0, so it leaves the enabled state alone. The 0x2 bit has to count because invalidateAll assigns 0x2 outright: a replying change still waiting at that moment loses its own bit, and the full rebind must pick it up.

Order matters in that method too. When message is null it returns early, and by then the flags are already gone. If the new step came after that return, setReplying(true) called before setMessage would be forgotten, and the later message bind, carrying only 0x1, would not repair it. So the step goes ahead of the null check. As a result the first bind, which comes from the constructor, now enables both buttons even without a message. For text views that start out enabled this changes nothing, but the constructor comment claiming that such a bind only clears the flags has to be corrected.

Take a message with status 0 whose first bind has run. Today a tap on agree leaves dirtyFlags at 0 and both views enabled, so a tap on reject a moment later reaches its listener as well. With the new state, setReplying(true) makes the flags 0x4, the bind computes 0x4 & 0x6 as 0x4, and both views get setEnabled(false). If the request fails, setReplying(false) goes the same way and both get setEnabled(true).

Two limits deserve a place in the setter's comment. The state is not reset by a new message or a status change, because the binding can't tell whether either one ends the request; the caller that started it must switch it off. And the views follow on the next bind, not immediately, so a caller who wants no gap at all can call executePendingBindings right after the setter.

Tests should pin the enabled state of tvAgree and tvReject rather than use performClick, which runs the listener even on a disabled view. Worthwhile cases are enabled by default, disabled after setReplying(true), still disabled after a following setMessage, enabled again after false, and true set before any message. One more should call setReplying(true) and then invalidateAll before anything is bound, since that is where the 0x4 bit is overwritten.

@@ -23,7 +23,8 @@
 /**
  * Binding for activity_doctor_invitation: shows the invitation's name and HTML content, and by its
  * status the controls that fit: 0 agree and reject, 1 "agreed" and ask the doctor, any other
- * "rejected" and subscribe again. Dirty bits: 0x1 the message, 0x2 a full invalidation.
+ * "rejected" and subscribe again. While an answer is being sent, agree and reject are disabled.
+ * Dirty bits: 0x1 the message, 0x2 a full invalidation, 0x4 the replying state.
  */
 public class ActivityDoctorInvitationBinding extends ViewDataBinding {
 
@@ -69,6 +70,11 @@
     public final TextView tvSubscribeAgain;
 
     private DoctorTalkMessage message;
+
+    /**
+     * True while the user's answer is being sent; agree and reject are disabled for that time.
+     */
+    private boolean replying;
 
     /**
      * Starts with every bit set; the constructor's invalidateAll then replaces it with 0x2.
@@ -95,14 +101,16 @@
         this.tvSubscribeAgain = (TextView) bindings[10];
         // Attaches this binding to the root view so it can be found again from the view.
         setRootTag(root);
-        // Schedules a first bind. While no message is set, that bind only clears the flags.
+        // Schedules a first bind. While no message is set, that bind only clears the flags and
+        // applies the replying state to agree and reject.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so any pending message bit folds into one full rebind.
+            // Assigns rather than ORs, so any pending message or replying bit folds into one full
+            // rebind.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -117,9 +125,23 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables, so the generic path accepts none; setMessage is the
-        // only way to supply data.
+        // The layout declares no variables, so the generic path accepts none; setMessage and
+        // setReplying are the only ways to supply data.
         return false;
+    }
+
+    /**
+     * Tells the screen whether an answer to the invitation is being sent. While it is, agree and
+     * reject are disabled, so a second tap cannot send another answer. The state holds until it is
+     * set again; neither a new message nor a status change resets it. The views follow on the next
+     * bind; call executePendingBindings to apply it at once.
+     */
+    public void setReplying(boolean replying) {
+        this.replying = replying;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 
     /** Observes the message, so that its setStatus shows the new state. */
@@ -151,10 +173,18 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Flags are cleared before the message is read, so a change arriving during the bind
+        final long flags;
+        synchronized (this) {
+            // Flags are cleared before the data is read, so a change arriving during the bind
             // sets a bit again and gets its own pass.
+            flags = dirtyFlags;
             dirtyFlags = 0;
+        }
+        // 0x6 is the replying bit or a full invalidation. This comes before the message check,
+        // because the bit is already cleared and the state would be lost while no message is set.
+        if ((flags & 0x6L) != 0) {
+            tvReject.setEnabled(!replying);
+            tvAgree.setEnabled(!replying);
         }
         // With no message, the views keep whatever they showed before.
         if (message == null) {
